Every tap in the discover forum list starts an activity directly from inside the adapter: the two "more" links, each popular forum card, each topic slot, the forum name on a post preview and the post row itself. The screen that hosts the list has no way to step in, for example to require a login first or to record which entry was opened. The host should be able to see each of these taps together with the entry behind it, and decide whether to handle it itself. If it does not handle a tap, or sets nothing, the current navigation should stay exactly as it is.

Today every click target in this adapter is wired to a fixed destination. The forum strip's "more" link calls ForumHotActivity.startActivity with 0 and the topic block's link calls it with 1. Each forum card opens ForumActivity with the card's groupId, groupType and resourceId. Each of the four topic slots opens TopicDetailActivity with the topicId at a fixed index. In the post preview, the forum name opens ForumActivity and the whole row opens PostDetailActivity, both using getItem(getPosition()).lists.get(0). None of these paths consults anything outside the holder, so a host screen cannot run its own logic before navigation. It cannot gate on login, log the tap, or send a topic somewhere else.

The adapter is created by the fragment through initAdapter(DiscoverForumAdapter.class, false, true, true), which probably instantiates it reflectively with the single Context constructor. The hook therefore cannot be a constructor argument. The constructor keeps its current signature, and the host hands in a listener through a setter after the adapter exists. With no listener set, every code path has to behave as it does now. That keeps the fragment's current usage working unchanged.

I am choosing a public nested interface with one method per kind of tap. Each method receives the Comment behind the tap where there is one and returns a boolean: true means the host handled it and the adapter does nothing more, false means the adapter carries on with its usual activity start. The six methods are onMoreForumsClick, onForumClick, onMoreTopicsClick, onTopicClick, onPostForumClick and onPostClick. Returning a boolean lets a host intercept only the taps it cares about and pass the rest through. Without that, a host that only wants to guard post opens would have to copy every default navigation itself.

One alternative the file invites is a single callback taking an int target code, in the style of the VIEW_TYPE constants. That would be shorter, but it forces the host into a switch, and it makes the argument ambiguous: for the "more" links there is no Comment, and for the post row it is lists.get(0) and not a slot entry. Separate methods say exactly which entry arrives with which tap. Default interface methods would spare implementers the unused ones, but I'd rather not rely on default-method desugaring for this module. A plain interface is the safe choice, and a host can still write a small base class if it wants one.

The listener is kept in one adapter field, mNavigateListener, and is read inside each click lambda, at tap time, not captured at bind time. The holders are inner classes, so they reach the field directly. A host that sets or clears the listener after rows are already on screen affects those rows at once, without waiting for a rebind. Clearing it with null returns every tap to direct navigation. Every check has the form "listener present and it returned true, then return", followed by the existing call, so the null case runs exactly today's statement.

The forum strip card needs the most care. Its lambda captures comment, which is a fresh local on each turn of the loop, so handing that same comment to onForumClick gives the host the card's own entry, not the last one. The comment above that click explains this capture, and I am updating it so that it no longer says the click simply opens the forum. The "more" link in the ForumHotViewHolder constructor gets the same check around ForumHotActivity.startActivity(mContext, 0).

For the topic block I am adding a small openTopic(Comment) method to HotTopicHolder, right after its constructor, where the "more" link with 1 also gets its check. The four slot listeners then call openTopic with data.lists.get(0) through get(3). Each of the four lambdas would otherwise repeat the same four lines. Keeping the index inside each lambda preserves the existing reasoning in the comment above them: a slot with no entry is GONE and receives no clicks, so its index is never read, and that holds whether a listener is set or not.

In the post preview, both click lambdas currently call getItem(getPosition()) several times in one expression. I am resolving the entry once into a local Comment post and using it both for the listener and for the default call. The arguments are the same three fields, groupId, groupType and resourceId, for ForumActivity, and id and groupId for PostDetailActivity. Position lookup still happens at click time, as the comment says, and the result is the same because nothing in between changes the position. I am updating the row comment to mention that the listener is asked first.

ClickThrottles.throttleClick still wraps every target, and the listener runs inside the throttled lambda. A rapid double tap therefore reaches the host once, just as it reaches the activity start once today. I don't want the host to see taps that the adapter itself would discard.

Taking the third topic slot as an example: with lists holding three entries and no listener, tapping mTvTopic3 calls openTopic(lists.get(2)). That skips the listener check and calls TopicDetailActivity.startActivity(mContext, lists.get(2).topicId), which is exactly what happens now. With a listener whose onTopicClick returns true, the same tap gives the host lists.get(2) and no activity starts. If it returns false, the host sees lists.get(2) and then the topic detail opens as before. The fourth slot stays GONE in all three cases and never fires.

The second example is a post row whose lists.get(0) has id 42 and groupId 7. With no listener, a tap opens PostDetailActivity with 42 and 7 as it does now. With a listener that returns true from onPostClick only when the user is signed out, a signed-out tap stays on the list while a signed-in tap opens the post with 42 and 7. Tapping the forum name on that row goes to onPostForumClick instead. The host can therefore tell "open the post" apart from "open its forum", which it could not do if both went through one generic method.

Everything else stays as it is. No layout, text, visibility or image loading changes. The pull-from-end listener on the strip is not part of this, because a pull is not a navigation tap. The view types, getViewType and OnCreateViewHolder are untouched, and the class javadocs still describe the default destinations, which remain correct whenever nothing intercepts.

A test should pin down three behaviours for each of the six taps. With no listener, the expected activity starts with today's arguments. With a listener returning true, no activity starts and the listener receives the right entry. With a listener returning false, both happen. Two checks deserve particular attention. The forum strip with two or more cards must give each card its own comment and not the last one. The topic slots must map slot n to lists.get(n - 1). A further case should set a listener after binding and confirm that an already bound row consults it on the next tap.

@@ -60,6 +60,54 @@
     }
 
     /**
+     * Lets the host screen take over the taps in this list, for example to ask for a login or to
+     * record which entry was opened. Each method returns true when it has handled the tap itself;
+     * returning false keeps the adapter's own navigation for that tap.
+     */
+    public interface OnForumNavigateListener {
+        /**
+         * The "more" link above the popular forum strip.
+         */
+        boolean onMoreForumsClick();
+
+        /**
+         * A card in the popular forum strip; forum is that card's entry in lists.
+         */
+        boolean onForumClick(Comment forum);
+
+        /**
+         * The "more" link of the popular topic block.
+         */
+        boolean onMoreTopicsClick();
+
+        /**
+         * One of the four topic slots; topic is that slot's entry in lists.
+         */
+        boolean onTopicClick(Comment topic);
+
+        /**
+         * The forum name on a post preview; post is the previewed entry, lists.get(0).
+         */
+        boolean onPostForumClick(Comment post);
+
+        /**
+         * Anywhere else on a post preview row; post is the previewed entry, lists.get(0).
+         */
+        boolean onPostClick(Comment post);
+    }
+
+    private OnForumNavigateListener mNavigateListener;
+
+    /**
+     * Sets the listener asked before each navigation, or clears it with null so that every tap
+     * opens its screen directly again. Rows already bound use it too, since it is read when the
+     * tap happens.
+     */
+    public void setOnForumNavigateListener(OnForumNavigateListener listener) {
+        mNavigateListener = listener;
+    }
+
+    /**
      * Only the three view-type constants map to a holder; for any other type this method returns
      * null.
      */
@@ -107,6 +155,9 @@
             horizontalScrollView.setInterceptMode(true);
 
             ClickThrottles.throttleClick(mTvMoreForum, v -> {
+                if (mNavigateListener != null && mNavigateListener.onMoreForumsClick()) {
+                    return;
+                }
                 ForumHotActivity.startActivity(mContext, 0);
             });
 
@@ -162,9 +213,12 @@
 
                 linearLayout.addView(layout);
 
-                // comment is a new local on each loop turn, so each card's click opens its own
-                // forum after the loop has moved on.
+                // comment is a new local on each loop turn, so each card's click hands its own
+                // forum to the navigate listener, or opens it, after the loop has moved on.
                 ClickThrottles.throttleClick(layout, v -> {
+                    if (mNavigateListener != null && mNavigateListener.onForumClick(comment)) {
+                        return;
+                    }
                     ForumActivity.start(mContext, comment.groupId, comment.groupType, comment.resourceId);
                 });
             }
@@ -215,8 +269,21 @@
             super(parent, layoutResId);
             ButterKnife.bind(this, itemView);
             ClickThrottles.throttleClick(mTvMoreTopic, v -> {
+                if (mNavigateListener != null && mNavigateListener.onMoreTopicsClick()) {
+                    return;
+                }
                 ForumHotActivity.startActivity(mContext, 1);
             });
+        }
+
+        /**
+         * Opens a topic slot's entry, unless the navigate listener handles the tap.
+         */
+        private void openTopic(Comment topic) {
+            if (mNavigateListener != null && mNavigateListener.onTopicClick(topic)) {
+                return;
+            }
+            TopicDetailActivity.startActivity(mContext, topic.topicId);
         }
 
         /**
@@ -267,16 +334,16 @@
             // These listeners capture the bound item and a fixed index. A slot hidden for lack of
             // an entry is GONE and receives no clicks, so its index is not read.
             ClickThrottles.throttleClick(mTvTopic1, v -> {
-                TopicDetailActivity.startActivity(mContext, data.lists.get(0).topicId);
+                openTopic(data.lists.get(0));
             });
             ClickThrottles.throttleClick(mTvTopic2, v -> {
-                TopicDetailActivity.startActivity(mContext, data.lists.get(1).topicId);
+                openTopic(data.lists.get(1));
             });
             ClickThrottles.throttleClick(mTvTopic3, v -> {
-                TopicDetailActivity.startActivity(mContext, data.lists.get(2).topicId);
+                openTopic(data.lists.get(2));
             });
             ClickThrottles.throttleClick(mTvTopic4, v -> {
-                TopicDetailActivity.startActivity(mContext, data.lists.get(3).topicId);
+                openTopic(data.lists.get(3));
             });
 
         }
@@ -395,7 +462,11 @@
             }
             // Registered again on each bind, it resolves the item by position at click time.
             ClickThrottles.throttleClick(mForumName, v -> {
-                ForumActivity.start(mContext, getItem(getPosition()).lists.get(0).groupId, getItem(getPosition()).lists.get(0).groupType, getItem(getPosition()).lists.get(0).resourceId);
+                Comment post = getItem(getPosition()).lists.get(0);
+                if (mNavigateListener != null && mNavigateListener.onPostForumClick(post)) {
+                    return;
+                }
+                ForumActivity.start(mContext, post.groupId, post.groupType, post.resourceId);
             });
 
             // A lastReplyDate of 0 falls back to updateTime.
@@ -452,9 +523,13 @@
             }
 
             // The whole row opens the post detail with the post id and group id of the item at the
-            // current position.
+            // current position, unless the navigate listener handles the tap first.
             ClickThrottles.throttleClick(itemView, v -> {
-                PostDetailActivity.startActivity(mContext, getItem(getPosition()).lists.get(0).id, getItem(getPosition()).lists.get(0).groupId);
+                Comment post = getItem(getPosition()).lists.get(0);
+                if (mNavigateListener != null && mNavigateListener.onPostClick(post)) {
+                    return;
+                }
+                PostDetailActivity.startActivity(mContext, post.id, post.groupId);
             });
 
         }
